The comment message list shows each commenter's avatar and name, but tapping them does nothing special. The tap simply falls through to the row as a whole. Screens that use this adapter have no way to tell that the user tapped the person rather than the comment, so they cannot open that commenter's profile.

The adapter should let its owner optionally register for taps on the avatar or name and receive the row's position and its message. When nobody registers, rows must behave exactly as they do today, and whole-row taps must keep working.

Today the adapter does one thing per row. `getView` inflates `item_message` once and caches the five child views in a `Holder` stored as the view's tag. On every bind it loads the avatar into `img_head`, sets the unread dot and fills the name, content and time texts. None of the child views get a click listener. `ImageView` and `TextView` are not clickable by default, so any touch on the avatar or name goes to the list row. The owning fragment therefore only learns that some row was tapped. It cannot tell whether the user meant the comment or the person who wrote it.

The missing piece is a way for the owner to subscribe to "the user part of this row was tapped". The owner builds the adapter as `new MessageAdapter(context, messagelist)`, so the constructor must stay as it is. The subscription has to be an optional setter.

I add a small public nested interface with one method that takes the position and the `Message`. I also add a setter that stores it, and passing null clears it. Handing over the `Message` itself saves the caller a second lookup into a list it may have changed since. The position is still useful if the caller wants to mark that row read or scroll to it.

One approach is to build a fresh anonymous listener in the bind section and capture `position`. I avoid that, because the holder exists to make rebinding cheap, and allocating a listener for each of two views on every scroll step works against it. Instead, the listener is created once in the branch where the holder is built and attached to both `img_head` and `tv_name`. It reads the row's current position from a new `position` field on the holder, and the bind section updates that field each time.

For this to compile, the anonymous class needs a final reference to the holder, because `holder` is assigned in both branches of the `if`. A final local copy taken right after the views are found takes care of that. Reading the listener field at click time, rather than capturing it at creation, means a listener set or cleared after rows already exist still takes effect.

Recycling is the main trap, and it is why the position lives in the holder. Suppose a row is inflated for position 0, scrolled away and rebound to position 7. A listener that captured 0 at creation would report the wrong commenter. With the holder field, the bind for position 7 sets `holder.position` to 7. A tap on that avatar then calls `onUserClick(7, list.get(7))`. Under the present lines, the same tap reports nothing beyond the row click.

A second trap is that calling `setOnClickListener` makes a view clickable. With no listener registered, that would swallow taps on the avatar and name and break whole-row clicks there, which is a change the task rules out. So every bind sets `setClickable(onUserClickListener != null)` on both views. With no listener, they are non-clickable and touches reach the row as before. With one, they consume the tap and report it.

I also guard the click against a stale position. If the owner shrinks the list and a tap arrives before `notifyDataSetChanged` rebinds, `holder.position` could fall outside `list`. In that case the click is ignored rather than throwing. The file's top comment lists what a bind does, so I extend it to describe the new optional behaviour and the non-clickable default. Nothing else about binding changes: the image load, the dot visibility and the three texts stay exactly as they are.

A test should cover three cases. First, with no listener set, `img_head` and `tv_name` report `isClickable()` false after binding. Second, with a listener set, performing a click on the avatar of the row bound to position 2 delivers position 2 and the same `Message` instance as `getItem(2)`. Third, rebinding a recycled view to another position and clicking its name delivers the new position, not the one it was first created for. Clearing the listener with null and rebinding should make both views non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Binds Message entries to rows. The holder caches the row's five views once, and each bind loads
  * the avatar through the shared ImageLoader and sets the name, comment text, time and unread dot.
+ * When an OnUserClickListener is set, taps on the avatar or the name report the row's position and
+ * Message; without one those two views stay non-clickable, so the whole-row click still works.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -28,10 +30,22 @@
      */
     private List<Message> list;
     private LayoutInflater inflater;
+    /**
+     * Optional; read at bind and click time, so it may be set or cleared at any moment.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public MessageAdapter(Context context, List<Message> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or name; pass null to remove it.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,19 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // One listener per row, created once; it reads the row's current position from the
+            // holder so a recycled row reports the message it shows now.
+            final Holder bound = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null && bound.position >= 0 && bound.position < list.size()) {
+                        onUserClickListener.onUserClick(bound.position, list.get(bound.position));
+                    }
+                }
+            };
+            holder.img_head.setOnClickListener(userClick);
+            holder.tv_name.setOnClickListener(userClick);
             // The tag lookup on reuse avoids repeating five findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -75,11 +102,23 @@
         holder.tv_name.setText(message.getName());
         holder.tv_content.setText(message.getComment());
         holder.tv_time.setText(message.getCreateTime());
+        holder.position = position;
+        // setOnClickListener made these clickable; without a listener give the touch back to the row.
+        holder.img_head.setClickable(onUserClickListener != null);
+        holder.tv_name.setClickable(onUserClickListener != null);
         return convertView;
     }
 
     class Holder {
         ImageView img_head, iv_point;
         TextView tv_name, tv_content, tv_time;
+        int position;
+    }
+
+    /**
+     * Receives taps on the commenter's avatar or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Message message);
     }
 }
